Both download tests build the same incoming image message by hand: the SIP "from" address, the content type, and a body with the ID and ATT tags. The two copies differ only in a few values, and the second test also repeats its conf_id string three times. Any new attachment case would have to copy the format a third time. Build the message and the conf_id in one place, and keep what the tests check the same.

Today each test calls PJSIPWrapper.remoteMessage directly and concatenates four things. The first is a quoted display name with a sip URI built from peer.login and "@sip.test". The second is the "text/plain" content type. The third is a body of the form "~[ID:...]~[ATT RID:'...' type:'0' ext:'.jpg']". The last is a hash string. Only the display name, the ID value, the RID and the hash change between the two tests. The surrounding quotes, the brackets and the type and ext parts are written out twice. A slip in one copy, such as a missing quote around the RID, would make that test exercise a malformed marker without any visible sign. The second test also spells "gone" + peer.login three times: once in the body and twice in the column lookups. The lookups only find the row if all three agree.

I want one static helper beside column that takes the display name, the peer account, the conf_id, the RID and the hash, and sends the message. It declares throws Exception like the tests, so it stays safe whatever remoteMessage declares. I thought about a helper that takes only the peer and derives the display name. Nothing here shows that Store.Account has a name field I could rely on, so the display name stays an explicit argument. I also thought about hiding the "img" or "gone" prefix inside the helper. That would take away the very value the assertions must match, so the caller passes the full conf_id. In the second test a local confId holds it. The lambda given to waitFor and the assertEquals both read that local, and since it is effectively final the lambda accepts it.

The strings sent to the wrapper must stay byte for byte the same, because the app's parser reads the ID and ATT tags. Take a peer whose login is u1, with name "Bob", conf_id "goneu1", RID "nosuch" and hash "h2". Today the call sends "\"Bob\" <sip:u1@sip.test>", "text/plain", "~[ID:goneu1]~[ATT RID:'nosuch' type:'0' ext:'.jpg']" and "h2". The helper puts together exactly the same four arguments. For Ann with RID "attu1" it sends the body "~[ID:imgu1]~[ATT RID:'attu1' type:'0' ext:'.jpg']", just as before.

No check is dropped or loosened. The first test still waits for both files and a Progress event, then compares the bytes. The second still waits for error "404" and asserts dirty "0". The comments stay true. The one in the first test still describes what the ID and ATT tags mean. The one about 'nosuch' never being stored still sits next to the call that uses it. I add a short javadoc on the helper that repeats that the ID tag becomes conf_id, so readers of later tests see it there.

Nothing outside this class calls these tests, so no other file is affected. A later case, such as a non-image type, would probably need the type and ext made parameters. I leave them fixed for now because both current tests use type 0 with ".jpg".

@@ -121,8 +121,7 @@
 
         // The ID tag in the body becomes the event's conf_id, which the second test relies on when
         // it looks up "gone" plus the login. The ATT tag names the server attachment by RID.
-        PJSIPWrapper.remoteMessage("\"Ann\" <sip:" + peer.login + "@sip.test>", "text/plain",
-                "~[ID:img" + peer.login + "]~[ATT RID:'" + at.id + "' type:'0' ext:'.jpg']", "h1");
+        receiveImage("Ann", peer, "img" + peer.login, at.id, "h1");
         // save-media is on by default: the original is published to the public attachments folder
         File original = new File(StorageUtils.getPublicRoot() + "attachments/" + at.id + ".jpg");
         File thumb = new File(StorageUtils.getHiddenFilePath("attachments/") + "thumb_" + at.id + ".jpg");
@@ -137,11 +136,22 @@
     public void attachmentMissingOnTheServerStopsTheRetries() throws Exception {
         Store.Account peer = TestSupport.newUser("Bob");
         // RID 'nosuch' is never put in the backend store, so the server has no such attachment.
-        PJSIPWrapper.remoteMessage("\"Bob\" <sip:" + peer.login + "@sip.test>", "text/plain",
-                "~[ID:gone" + peer.login + "]~[ATT RID:'nosuch' type:'0' ext:'.jpg']", "h2");
+        String confId = "gone" + peer.login;
+        receiveImage("Bob", peer, confId, "nosuch", "h2");
         // 404 is final: the row keeps the error and is no longer dirty
-        waitFor(() -> "404".equals(column("gone" + peer.login, "error")));
-        assertEquals("0", column("gone" + peer.login, "dirty"));
+        waitFor(() -> "404".equals(column(confId, "error")));
+        assertEquals("0", column(confId, "dirty"));
+    }
+
+    /**
+     * Injects a plain-text message from the peer whose body carries an ID tag, which becomes the
+     * event's conf_id, and an ATT tag naming the server attachment by RID as a type 0 .jpg image.
+     */
+    static void receiveImage(String displayName, Store.Account peer, String confId, String rid,
+            String hash) throws Exception {
+        PJSIPWrapper.remoteMessage("\"" + displayName + "\" <sip:" + peer.login + "@sip.test>",
+                "text/plain", "~[ID:" + confId + "]~[ATT RID:'" + rid + "' type:'0' ext:'.jpg']",
+                hash);
     }
 
     /**
